In the save and load dialog, a slot can only be chosen with the mouse. Enter is handled, but it does nothing until a slot is selected, so nobody can get through the dialog from the keyboard alone.

Let the up and down arrow keys move the selection. In load mode they should pass over slots that a click would refuse. In save mode, landing on a slot should open its name for editing, dropping any unsaved edit of the slot just left. The keys should do nothing while a save or load is running. Mouse behaviour should stay as it is.

The key handler in this dialog covers only part of the job. The Backspace branch shortens nameBuffer, and the Enter branch first asks whether selectedSlot is at least 0. Nothing there gives selectedSlot a value, and neither arrow key has a branch. The choice of a slot sits in the mouse code, behind a released left button and a cursor point inside one of the row rectangles. So Enter is only useful after a click, which defeats the purpose of having it.

What I want is for the up and down keys to move selectedSlot by one usable row. The awkward part is the word usable. In load mode the click test refuses a slot that is empty, one whose status is neither OK nor INVALID, and one whose platform is not permitted for the current legacyFormat setting. All of that is packed into one long condition inside the row loop. If the keys had their own copy, the two could drift apart, and the keyboard might then reach a slot that the mouse refuses.

I therefore move that condition into a method of its own, isSlotSelectable, and have the click test call it. The meaning has to stay exactly the same. Any mode other than LOAD accepts every slot, as it does now. In load mode occupied is still checked first, then the status, and platform is only touched after both pass, so an empty slot that has no platform set stays safe. The two paired conditions on legacyFormat become one choice: isHumanAllowed when it is true, isSaveAllowed when it is false. That gives the same answer in all four combinations.

The movement itself goes into moveSelection, which takes a step of -1 or 1. It walks from the current row in that direction until isSlotSelectable accepts a row, or until it runs off either end, in which case it returns without touching anything. I considered simply adding the step and clearing the selection on a bad slot, since a click on a refused slot sets selectedSlot to -1. For a key that would be a trap: one empty slot in the middle of the list would throw the user back to the start every time. Skipping is the natural reading of an arrow key.

With no selection, selectedSlot is -1. Down then works without special treatment, because the first row examined is 0. Up needs a different start, so in that case the walk begins at slotRects.length and the first row examined is the last one. I do not wrap around at the ends. Stopping is easier to predict, and in save mode it also means that pressing Down on the last row leaves a half-typed name alone.

Take a load dialog where only slots 0 and 3 can be loaded and nothing is selected. Under the present handler, Down matches no branch, selectedSlot stays -1, and a following Enter fails its selectedSlot >= 0 check. With the new branch, the first Down gives 0, the second passes over 1 and 2 and gives 3, and a third finds nothing further and leaves 3. Up from there returns to 0. If no slot can be loaded at all, both keys leave selectedSlot at -1, and Enter remains harmless.

Save mode needs one more decision. Picking a slot there has to lead to a name, so after moving the selection I call beginRename for the new row. This means an unsaved edit of the previous row is lost when an arrow moves away from it. The alternative is to ignore arrows during an edit, but the first arrow press opens an edit itself, so the second would already be dead. Keeping the typed text by storing it in the slot would change a name that nobody has confirmed, so I rule that out too.

Timing matters as well. The mouse branch only accepts a release when saveFuture and loadFuture are both null, because the completion handlers and the progress dots rely on selectedSlot staying put. The keys can arrive at any moment, so moveSelection checks the same two fields itself. It also returns when archive is null, since there are no slots to inspect yet, and when result is set, since the dialog then has an outcome and a selection no longer means anything.

LoadScreen and SaveScreen both extend this class, so they gain the keys without any work of their own, and the new methods are private. One assumption remains to be checked: that the input layer passes KeyEvent.VK_UP and VK_DOWN to onScroll the way it passes VK_ENTER. It probably does, as the handler already works with plain KeyEvent codes.

A test should pin down the skipping in load mode, the starting row for each key when nothing is selected, and the stop at both ends. For save mode it should check that an arrow opens the name of the new row and leaves the stored name of the old row untouched. It should also press an arrow while a save or load is pending and find selectedSlot unchanged. Finally, clicking an empty slot in load mode must still clear the selection, which guards the condition I am moving.

@@ -4,7 +4,8 @@
  * the archive, then polls any pending save or load Future, turns its outcome into a SaveResult and
  * calls the listener, and finally handles clicks on slot rows. paintContent draws the loading
  * text, the slot list with progress dots, or the result page once result is set, and it enables
- * the buttons to match. Keys and typed characters edit a slot name while renaming is on.
+ * the buttons to match. Keys and typed characters edit a slot name while renaming is on, and the
+ * up and down arrow keys move the slot selection.
  */
 package net.syretra.game.serflings.savegame.ui;
 
@@ -457,7 +458,7 @@
       Point cursorPoint = cursor.getStartPoint();
       net.syretra.engine.core.input.Button leftButton = cursor.getSlot(1);
       
-      // Slot picks react to the release of button slot 1 and are ignored while a save or load
+      // Slot clicks react to the release of button slot 1 and are ignored while a save or load
       // runs, which keeps selectedSlot fixed for the progress dots and the completion handlers.
       if (leftButton != null && leftButton.isJustReleased() && saveFuture == null && loadFuture == null)
       {
@@ -470,10 +471,8 @@
           // win it.
           if (cursorPoint.x >= r.x - 1 && cursorPoint.y >= r.y - 1 && cursorPoint.x < r.x + r.width + 2 && cursorPoint.y < r.y + r.height + 2)
           {
-            // In load mode, a slot cannot be chosen if it is empty, if its status is anything
-            // other than OK or INVALID, or if its game type is not permitted for the current
-            // format; clicking such a slot clears the selection.
-            if (mode == SaveMode.LOAD && (archive.slots[i].occupied == 0 || archive.slots[i].status != SlotStatus.OK && archive.slots[i].status != SlotStatus.INVALID || archive.slots[i].platform.isSaveAllowed() == false && legacyFormat == false || archive.slots[i].platform.isHumanAllowed() == false && legacyFormat == true))
+            // Clicking a slot that cannot be chosen clears the selection.
+            if (!isSlotSelectable(i))
             {
               selectedSlot = -1;
             }
@@ -511,6 +510,61 @@
     }
   }
   
+  /**
+   * Save mode takes any slot. Load mode refuses one that is empty, whose status is neither OK nor
+   * INVALID, or whose game type is not permitted for the current format.
+   */
+  private boolean isSlotSelectable(int slotId)
+  {
+    if (mode != SaveMode.LOAD)
+    {
+      return true;
+    }
+    
+    SaveSlot slot = archive.slots[slotId];
+    
+    if (slot.occupied == 0 || slot.status != SlotStatus.OK && slot.status != SlotStatus.INVALID)
+    {
+      return false;
+    }
+    
+    return legacyFormat ? slot.platform.isHumanAllowed() : slot.platform.isSaveAllowed();
+  }
+  
+  /**
+   * Moves the selection to the nearest selectable slot in the direction of step, which is -1 or 1.
+   * If there is none before the end of the list, nothing changes.
+   */
+  private void moveSelection(int step)
+  {
+    // selectedSlot must stay fixed while a task runs, and without an archive there are no slots.
+    if (result != null || archive == null || saveFuture != null || loadFuture != null)
+    {
+      return;
+    }
+    
+    // With nothing selected, down starts at the first row and up at the last.
+    int slotId = selectedSlot < 0 && step < 0 ? slotRects.length : selectedSlot;
+    
+    do
+    {
+      slotId += step;
+      
+      if (slotId < 0 || slotId >= slotRects.length)
+      {
+        return;
+      }
+    } while (!isSlotSelectable(slotId));
+    
+    selectedSlot = slotId;
+    
+    if (mode == SaveMode.SAVE)
+    {
+      // Replaces any unsaved edit of the slot that was left.
+      beginRename(slotId);
+    }
+  }
+  
   private void beginRename(int slotId)
   {
     // A negative id means nothing is selected, so there is nothing to edit.
@@ -825,6 +879,14 @@
     {
       nameBuffer = nameBuffer.substring(0, nameBuffer.length() - 1);
     }
+    else if (code == KeyEvent.VK_UP)
+    {
+      moveSelection(-1);
+    }
+    else if (code == KeyEvent.VK_DOWN)
+    {
+      moveSelection(1);
+    }
     else if (code == KeyEvent.VK_ENTER)
     {
       if (selectedSlot >= 0)
